The charging screen tests repeat the same two pieces of plumbing by hand. Every non-sticky broadcast is sent and then followed by a separate main-looper idle, and every check of a system setting spells out the content resolver plus the -1 fallback. The reason for each (delivery is posted, a never-written key must fail) is explained again in several comments. Any new test that forgets the idle or picks another fallback would silently check the wrong thing. Each of these should be written once, with the same assertions and values as today.

The test class drives the charging screen with plain broadcasts in two tests. The battery test sends an ACTION_BATTERY_CHANGED intent with level 73, temperature 317, voltage 4215 and good health, then calls ShadowLooper.idleMainLooper() because delivery is posted to the main looper. The fast-mode test sends a "myMsg" intent with message 0 twice, once inside the second round and once after both rounds, and idles after each. The pairing is always the same: send, then idle, and in two of the three places a comment nearby explains why the idle is there. Nothing ties the two calls together, so a later test that sends a broadcast and asserts straight away would read the views before the receiver ran.

System settings reads have the same shape. Settings.System.getInt(resolver, key, -1) appears in the brightness check of the settings-row test, the timeout check of the grant test, the three lines of assertSettings and the final brightness check of the fast-mode test. The -1 fallback matters: the grant test relies on it to prove no timeout was written, and the javadoc of assertSettings explains that a never-written key then fails any real expectation. It is written out in full six times, so one copy with a different default would weaken that guarantee unnoticed.

I want two small private helpers next to plug(), which is already the sticky-broadcast counterpart. One, deliver(Intent), sends the intent through app.sendBroadcast and idles the main looper. The other, setting(String key), returns the system setting with the -1 fallback. The explanation of why idling is needed moves into the helper's javadoc, and the explanation of the -1 fallback moves from assertSettings to setting(), where it now applies to every lookup. The comment about the plain broadcast reaching only registered receivers stays in the battery test because it explains why the screen starts first, which is still a choice of that test.

I considered folding the idle into plug() as well, but plug() sends a sticky broadcast before any screen exists, and the tests that use it rely on the stored intent being read at start-up, not on delivery to a running receiver. Adding an idle there would change timing for no reason, so plug() stays as it is. I also considered a helper for findViewById(...).performClick(), but the clicks take effect synchronously and carry no hidden step to forget, so wrapping them would only rename the call without removing any risk.

Every assertion keeps its expected value. The battery broadcast still carries the same four extras and no plugged extra, so after deliver() the screen still shows "73", "31°C", "4.22V", "Good", a wave ratio of 0.73 and "Plugged out, Not charging". In the fast-mode test, round 1 still ends with the "myMsg" broadcast followed by an idle, so the status and the restored values 200, 1, 60000 and Bluetooth and sync on are checked exactly as now. The last message still arrives after brightness is set to 120, and setting(SCREEN_BRIGHTNESS) must still return 120.

For the grant test, an unwritten SCREEN_OFF_TIMEOUT gives -1 through Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT, -1) today and -1 through setting(SCREEN_OFF_TIMEOUT) afterwards, since the helper passes the same resolver and the same default. If the screen wrongly wrote 10000 without the grant, both forms would return 10000 and fail. The comment there about -1 being the fallback remains accurate.

The ShadowLooper import is still needed, now only inside deliver(), and Settings is still used for the putInt calls and the key constants, so no import changes. The assertSettings javadoc keeps its sentence about checking Bluetooth and master sync against one flag, since that still describes its last two lines, which stay untouched.

The comment in round 1 of the fast-mode test saying the broadcast reaches the screen only after idling becomes redundant next to deliver(), so it goes; the comment about fast mode already being stopped before the final message stays because it states what that check proves. Existing helper names do not change: start(), text(), plug() and assertSettings() keep their signatures, and the new helpers are private like them.

@@ -71,18 +71,33 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    /**
+     * Sends a plain broadcast and idles the main looper: delivery is posted there, so the views
+     * change only after it is idled.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads a system setting, falling back to -1 so a key that was never written fails any real
+     * expectation.
+     */
+    private int setting(String key) {
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
     @Test
     public void batteryBroadcastShowsLevelTemperatureVoltageAndHealth() {
         MainActivity screen = start();
         // A plain, non-sticky broadcast reaches only receivers that are already registered, which
         // is why the screen starts first.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        deliver(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 73)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 317)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4215)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-        // Delivery is posted to the main looper, so the views change only after it is idled.
-        ShadowLooper.idleMainLooper();
         assertEquals("73", text(screen, R.id.tv_battery_percent));
         // Temperature arrives in tenths of a degree: 317 is 31.7, shown as 31, so the fraction is
         // dropped, not rounded.
@@ -116,7 +131,7 @@
             assertEquals(expected, brightnessIcon.getDrawable().getLevel());
         }
         // At level 0 the system brightness written is 31.
-        assertEquals(31, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(31, setting(Settings.System.SCREEN_BRIGHTNESS));
 
         // Four clicks go round all timeout steps, from 15s up to 1min, then wrap to 10s.
         for (String expected : new String[]{"15s", "30s", "1min", "10s"}) {
@@ -155,18 +170,17 @@
         // The grant screen is opened for this package only, through a package: URI.
         assertEquals("package:" + app.getPackageName(), grant.getDataString());
         // -1 is the fallback, so the assertion proves no timeout was written without the grant.
-        assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
-    }
-
-    /**
-     * Each lookup falls back to -1, so a key that was never written fails any real expectation.
+        assertEquals(-1, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    /**
      * Bluetooth and master sync are checked against one flag because fast mode turns both off and
      * restores both together.
      */
     private void assertSettings(int brightness, int brightnessMode, int timeout, boolean bluetoothAndSync) {
-        assertEquals(brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(brightnessMode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(brightnessMode, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(timeout, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(bluetoothAndSync, BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(bluetoothAndSync, ContentResolver.getMasterSyncAutomatically());
     }
@@ -196,9 +210,7 @@
             if (round == 0) {
                 screen.findViewById(R.id.bt_optimize).performClick();
             } else {
-                app.sendBroadcast(new Intent("myMsg").putExtra("message", 0));
-                // The broadcast reaches the screen only after the main looper is idled.
-                ShadowLooper.idleMainLooper();
+                deliver(new Intent("myMsg").putExtra("message", 0));
                 assertEquals("Plugged out, Not charging", text(screen, R.id.tv_status));
             }
             assertEquals("Start", text(screen, R.id.bt_optimize));
@@ -210,9 +222,8 @@
         // Unplugging while fast mode is off keeps what the user set since.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
         // With fast mode already stopped, this message must not write saved values back over 120.
-        app.sendBroadcast(new Intent("myMsg").putExtra("message", 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        deliver(new Intent("myMsg").putExtra("message", 0));
+        assertEquals(120, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
